Drawing lines and areas on the map means passing bare numbers whose meaning lives only in comments: 0 or 1 for circle or polygon, 0 to 2 for line style, 0 or 1 for one-way or two-way removal. Worse, the declared parameters for adding a line disagree with how the map view calls it. Callers should be able to create, style, recolour and remove these overlays by what they are, with colours as one RGBA array. Incomplete colours, non-positive radii and polygons under three points should be refused there. Existing native calls must keep working unchanged.

RTMapJni is the Java face of the map engine, and its line and area overlay calls mirror the native signatures directly. nativeAddOverlayEnclosure takes an int evclType documented as 0 for a circle and 1 for a polygon. nativeSetOverlayLineSegmentStyle takes a style of 0, 1 or 2 for dashed, solid and gradient. nativeRemoveOverlayLine takes a lineNum of 0 or 1 for a one-way or two-way line. None of these values has a name in code, so a call site shows a digit and the reader has to come back to the comment to decode it.

The most serious problem is nativeAddOverlayLine. Its declaration says that the arguments after coords are count, color, green, blue, alpha and lineType. The map view passes the line's type, its width, and then color[0] to color[3]. The two descriptions have the same Java types in the same positions, one int followed by five floats, so the compiler accepts either reading and nothing flags the disagreement.

The example I keep in mind is a three-point line that should be translucent red. Someone trusting the declaration passes 3, 1f, 0f, 0f, 0.5f, 1f, meaning count 3, red 1, green 0, blue 0, alpha 0.5 and line type 1. Read in the order the map view uses, that is type 3, width 1, red 0, green 0, blue 0.5 and alpha 1: a thin, opaque, dark blue line of a type nobody chose. With the new helper the same intent is addColoredLine(coords, type, width, new float[]{1f, 0f, 0f, 0.5f}), and the four components land in the red, green, blue and alpha positions.

I treat the map view's order as the right one. It is the order the application uses, and it makes better sense of the types: a line type passed as a trailing float is odd, while an int type followed by a float width and four float components is natural. The native implementation still has to be checked to confirm this, but the Java side alone points strongly one way. Correcting the parameter names and their comments is safe in itself, because Java arguments are positional and the binding to native code depends on the method name and types, not on parameter names.

For the rest, the choice is between changing the native methods and putting something on top of them. Replacing an int with an enum in a native signature would break the binding to the engine library and every existing caller. So the native declarations keep their names, types and order, and ordinary Java methods sit beside them that pick the right number and forward the call. Public int constants carry the documented values for code that continues to call the native methods directly, and the comments point at those constants.

I considered stopping at the constants. That would fix the bare digits but leave the arguments that only matter for one variant. The begin and end ids are documented as the start and end of a gradient, yet a dashed or solid line has to supply them too. Separate operations for dashed, solid and gradient remove the question: setLineDashed(handler, 1) forwards 1, LINE_STYLE_DASHED, 0, 0, and only setLineGradient asks for the two ids. I keep the name iColorID for the route argument because the existing comment already explains it as the number of the route, and I do not know whether counting starts at 0 or 1.

Enclosures get the same treatment. nativeAddOverlayEnclosure has fourteen parameters, of which radius is documented as applying to the circle. addCircleEnclosure takes a centre, radius, border width and two colours, and forwards type 0 with an empty boundary array. addPolygonEnclosure takes a centre and a boundary, and forwards type 1 with radius 0. I keep the centre for polygons on purpose: its comment describes it simply as the centre point without limiting it to circles, so dropping it or inventing one would be a guess about the engine.

The empty array for circles also deserves care. I prefer it to null because native code that asks for the length of a null array is likely to crash, whereas a length of zero is an ordinary answer. The engine probably ignores the boundary when the type is a circle, but that needs checking on a device before anybody moves existing circle code across.

Colours are the other source of mistakes. nativeSetOverlayEnclosureColor and nativeAddOverlayEnclosure each take eight consecutive floats, four for the fill and four for the border, and swapping any two compiles. The map view already holds line colours as an array indexed 0 to 3, so a float array in red, green, blue, alpha order fits what the program does. I do not convert from a packed integer colour or check the range of the components, because the comments do not say whether the engine expects 0 to 1 or 0 to 255.

An array brings its own failure: it can have the wrong length. A single private check refuses anything other than four components with an IllegalArgumentException before the engine is called. For new float[]{1f, 0f, 0f} the message is "fill must have 4 components (r, g, b, alpha) but has 3" when it arrives as a fill. Without that check the caller would get a bare index error with no hint as to which colour was short.

Two geometric checks belong in the new enclosure methods as well. A radius of 0 or -2 describes no circle, and neither does NaN, so the condition is written as !(radius > 0) to catch all three; a radius of 5 passes straight through. A polygon boundary with two points encloses nothing, so fewer than three is refused and exactly three is accepted. The native methods themselves gain no checks, so code that calls them directly gets the result it gets today.

The new methods obtain the engine handle from getMapInstance(), which the class already declares as abstract and which yields the same long that every native call expects. That is the handle the map view passes by hand in each call. The result is that a caller supplies only overlay data, and line and enclosure creation still return the engine's own handle, so what these methods return can go to the existing native methods and the other way round. The classes extending this one probably have no methods with these names, but a compile of the whole program settles that.

Removal follows the same pattern. removeOneWayLine forwards 0 and removeTwoWayLine forwards 1. The comment there says 0 is what is normally used for removal, and I keep that remark, since it tells someone unsure which of the two to reach for. I also correct the mistyped word for one-way in that comment while naming the constants.

A test needs the numbers pinned, but the natives need the engine library. Native methods that are not final can be overridden, so a small test subclass can record the arguments and return a fixed handle from getMapInstance(). It should pin the argument order of addColoredLine, the style numbers 0, 1 and 2 with zero ids for dashed and solid, types 0 and 1 for enclosures, and removal values 0 and 1. It should also show that colours of three and five components, a zero radius and a two-point boundary throw without any recorded call, while a three-point boundary is forwarded.

@@ -11,6 +11,28 @@
  */
 public abstract class RTMapJni {
 
+    /** 多边形覆盖物类型：圆形 */
+    public static final int ENCLOSURE_TYPE_CIRCLE = 0;
+    /** 多边形覆盖物类型：多边形 */
+    public static final int ENCLOSURE_TYPE_POLYGON = 1;
+
+    /** 线段样式：虚线 */
+    public static final int LINE_STYLE_DASHED = 0;
+    /** 线段样式：实线 */
+    public static final int LINE_STYLE_SOLID = 1;
+    /** 线段样式：渐变 */
+    public static final int LINE_STYLE_GRADIENT = 2;
+
+    /** 线段路线：单向线 */
+    public static final int LINE_ROUTE_ONE_WAY = 0;
+    /** 线段路线：双向线 */
+    public static final int LINE_ROUTE_TWO_WAY = 1;
+
+    /** 颜色数组长度，依次为 r、g、b、alpha */
+    private static final int COLOR_LENGTH = 4;
+    /** 多边形边界的最少点数 */
+    private static final int MIN_POLYGON_POINTS = 3;
+
 
     /**
      * 隐藏/显示文本
@@ -143,11 +165,43 @@
      * @param engine   地图引擎句柄
      * @param handler  线段句柄
      * @param iColorID 第几路线
-     * @param style    0虚线，1实线，2渐变
+     * @param style    {@link #LINE_STYLE_DASHED}，{@link #LINE_STYLE_SOLID}，{@link #LINE_STYLE_GRADIENT}
      * @param begin    渐变起始点id
      * @param end      渐变结束点id
      */
     public native void nativeSetOverlayLineSegmentStyle(long engine, long handler, int iColorID, int style, int begin, int end);
+
+    /**
+     * 将线段设置为虚线
+     *
+     * @param handler  线段句柄
+     * @param iColorID 第几路线
+     */
+    public void setLineDashed(long handler, int iColorID) {
+        nativeSetOverlayLineSegmentStyle(getMapInstance(), handler, iColorID, LINE_STYLE_DASHED, 0, 0);
+    }
+
+    /**
+     * 将线段设置为实线
+     *
+     * @param handler  线段句柄
+     * @param iColorID 第几路线
+     */
+    public void setLineSolid(long handler, int iColorID) {
+        nativeSetOverlayLineSegmentStyle(getMapInstance(), handler, iColorID, LINE_STYLE_SOLID, 0, 0);
+    }
+
+    /**
+     * 将线段设置为渐变
+     *
+     * @param handler  线段句柄
+     * @param iColorID 第几路线
+     * @param begin    渐变起始点id
+     * @param end      渐变结束点id
+     */
+    public void setLineGradient(long handler, int iColorID, int begin, int end) {
+        nativeSetOverlayLineSegmentStyle(getMapInstance(), handler, iColorID, LINE_STYLE_GRADIENT, begin, end);
+    }
 
     /**
      * 线段的设置
@@ -163,20 +217,47 @@
     public native void nativeSetOverlayLineColor(long engine, long handler, int iColorID, float R, float G, float B, float Alpha);
 
     /**
+     * 设置线段颜色
+     *
+     * @param handler  线段句柄
+     * @param iColorID 第几路线
+     * @param color    颜色，依次为 r、g、b、alpha
+     */
+    public void setLineColor(long handler, int iColorID, float[] color) {
+        checkColor(color, "color");
+        nativeSetOverlayLineColor(getMapInstance(), handler, iColorID, color[0], color[1], color[2], color[3]);
+    }
+
+    /**
      * 添加线条 ，目前只支持，由点位组成的线条
      *
      * @param engine   地图引擎句柄
      * @param coords   coords  线段的点位数组
-     * @param count    count   点位数量
-     * @param color    red     红色
+     * @param lineType lineType 线段类型
+     * @param width    width   线宽
+     * @param red      red     红色
      * @param green    green   绿色
      * @param blue     blue    蓝色
      * @param alpha    alpha   透明度
-     * @param lineType lineType 线段类型
      */
     public native long nativeAddOverlayLine(long engine, RTMapPointF coords[],
-                                            int count, float color, float green,
-                                            float blue, float alpha, float lineType);
+                                            int lineType, float width, float red,
+                                            float green, float blue, float alpha);
+
+    /**
+     * 添加指定颜色的线条
+     *
+     * @param coords   线段的点位数组
+     * @param lineType 线段类型
+     * @param width    线宽
+     * @param color    颜色，依次为 r、g、b、alpha
+     * @return 线段句柄
+     */
+    public long addColoredLine(RTMapPointF coords[], int lineType, float width, float[] color) {
+        checkColor(color, "color");
+        return nativeAddOverlayLine(getMapInstance(), coords, lineType, width,
+                color[0], color[1], color[2], color[3]);
+    }
 
     /**
      * 多边形覆盖物的设置
@@ -195,10 +276,24 @@
     public native void nativeSetOverlayEnclosureColor(long engine, long enclosure, float r, float g, float b, float a, float Br, float Bg, float Bb, float Ba);
 
     /**
+     * 设置多边形覆盖物的填充和边框颜色
+     *
+     * @param enclosure 多边形句柄
+     * @param fill      填充颜色，依次为 r、g、b、alpha
+     * @param border    边框颜色，依次为 r、g、b、alpha
+     */
+    public void setEnclosureColor(long enclosure, float[] fill, float[] border) {
+        checkColor(fill, "fill");
+        checkColor(border, "border");
+        nativeSetOverlayEnclosureColor(getMapInstance(), enclosure, fill[0], fill[1], fill[2], fill[3],
+                border[0], border[1], border[2], border[3]);
+    }
+
+    /**
      * 添加多边形
      *
      * @param engine        地图引擎句柄
-     * @param evclType      0 圆形，1多边形
+     * @param evclType      {@link #ENCLOSURE_TYPE_CIRCLE}，{@link #ENCLOSURE_TYPE_POLYGON}
      * @param center        中心点
      * @param radius        类型为圆形时，半径
      * @param boundaryArray 边界点位数组
@@ -215,6 +310,49 @@
     public native long nativeAddOverlayEnclosure(long engine, int evclType, RTMapPointF center, float radius, RTMapPointF boundaryArray[], float lineinterval, float r, float g, float b, float a, float Br, float Bg, float Bb, float Ba);
 
     /**
+     * 添加圆形覆盖物
+     *
+     * @param center       中心点
+     * @param radius       半径，必须大于0
+     * @param lineinterval 边框线宽
+     * @param fill         填充颜色，依次为 r、g、b、alpha
+     * @param border       边框颜色，依次为 r、g、b、alpha
+     * @return 多边形句柄
+     */
+    public long addCircleEnclosure(RTMapPointF center, float radius, float lineinterval, float[] fill, float[] border) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0 but is " + radius);
+        }
+        checkColor(fill, "fill");
+        checkColor(border, "border");
+        return nativeAddOverlayEnclosure(getMapInstance(), ENCLOSURE_TYPE_CIRCLE, center, radius,
+                new RTMapPointF[0], lineinterval, fill[0], fill[1], fill[2], fill[3],
+                border[0], border[1], border[2], border[3]);
+    }
+
+    /**
+     * 添加多边形覆盖物
+     *
+     * @param center        中心点
+     * @param boundaryArray 边界点位数组，至少3个点
+     * @param lineinterval  边框线宽
+     * @param fill          填充颜色，依次为 r、g、b、alpha
+     * @param border        边框颜色，依次为 r、g、b、alpha
+     * @return 多边形句柄
+     */
+    public long addPolygonEnclosure(RTMapPointF center, RTMapPointF boundaryArray[], float lineinterval, float[] fill, float[] border) {
+        if (boundaryArray.length < MIN_POLYGON_POINTS) {
+            throw new IllegalArgumentException("boundaryArray must have at least " + MIN_POLYGON_POINTS
+                    + " points but has " + boundaryArray.length);
+        }
+        checkColor(fill, "fill");
+        checkColor(border, "border");
+        return nativeAddOverlayEnclosure(getMapInstance(), ENCLOSURE_TYPE_POLYGON, center, 0,
+                boundaryArray, lineinterval, fill[0], fill[1], fill[2], fill[3],
+                border[0], border[1], border[2], border[3]);
+    }
+
+    /**
      * 删除多边形
      *
      * @param engine    地图引擎句柄
@@ -256,9 +394,27 @@
      *
      * @param engine  地图引擎句柄
      * @param hander  线段句柄
-     * @param lineNum 删除线段属于多少条路线,0为单望线，1为双向线，通常使用0删除
+     * @param lineNum 删除线段属于多少条路线,{@link #LINE_ROUTE_ONE_WAY}(0)为单向线，{@link #LINE_ROUTE_TWO_WAY}(1)为双向线，通常使用0删除
      */
     public native void nativeRemoveOverlayLine(long engine, long hander, int lineNum);
+
+    /**
+     * 删除单向线
+     *
+     * @param handler 线段句柄
+     */
+    public void removeOneWayLine(long handler) {
+        nativeRemoveOverlayLine(getMapInstance(), handler, LINE_ROUTE_ONE_WAY);
+    }
+
+    /**
+     * 删除双向线
+     *
+     * @param handler 线段句柄
+     */
+    public void removeTwoWayLine(long handler) {
+        nativeRemoveOverlayLine(getMapInstance(), handler, LINE_ROUTE_TWO_WAY);
+    }
 
     /**
      * 改变标注位置
@@ -527,4 +683,17 @@
     public abstract void initMap(RTMapAdpterCallBack callBack);
 
     public abstract void shot();
+
+    /**
+     * 检查颜色数组是否包含 r、g、b、alpha 四个分量
+     *
+     * @param color 颜色数组
+     * @param name  参数名称，用于异常信息
+     */
+    private static void checkColor(float[] color, String name) {
+        if (color.length != COLOR_LENGTH) {
+            throw new IllegalArgumentException(name + " must have " + COLOR_LENGTH
+                    + " components (r, g, b, alpha) but has " + color.length);
+        }
+    }
 }
